The upgrade queries disagree about when there is an offer. If the CMS config carries an offer with a blank or unusable version name, the newer-version check rejects it, yet the update log is still returned and the upgrade can still be reported as advised. An unusable name is also still handed out as the upgrade version.

All these queries should treat such an offer as absent: no version, the default version name, an empty update log, not advised, not newer. Offers with a valid version must answer as today, and getUpgradeReq must keep returning the offer unchecked.

The queries in UpgradeManager each apply their own idea of what a usable offer is. isNewerThan is the strictest: it needs an upgrade version, and then it needs upgradeVersion.isValid() before it compares anything. getUpgradeVersion only asks for a versionName that is not blank. getUpdateLog and isAdviceUpgrade look straight at the result of getUpgradeReq and never consider the version at all.

The cause is that validity is a local check inside isNewerThan rather than a property of the offer. Anything that does not go through that method misses the check. The comment there already states the intent, namely that a name which resolves to the default bean is an unusable version string, but only the comparison respects it.

This matters because the answers are used together. DeviceUpgradeCheckHelper takes the version name, the update log and the advice flag as well as the isNewerThanBean result, and PeripheralUpgradeActivity puts the update log into a text view and reports the version name as target_version. If those answers disagree, a screen can probably show notes for an upgrade that the app refuses to offer.

Take a config whose JSON has versionName "", updateLog "Better pairing" and adviceUpgrade 1. Today getUpgradeVersion gives null, so getVersionName falls back to DeviceVersionInfo.getDefault().name and isNewerThan gives false. At the same time getUpdateLog gives "Better pairing" and isAdviceUpgrade gives true. With the check shared by all of them, the log becomes "" and the advice becomes false, while the other three answers stay as they are.

Now take versionName "beta" with the same log and advice, and assume that fromVersionName resolves it to the default bean. Today isNewerThan gives false because isValid() fails, but getUpgradeVersion still hands out that object and getVersionName returns whatever name it carries. Afterwards getUpgradeVersion gives null, getVersionName gives the default name, the log is "" and the advice is false. I have not confirmed how fromVersionName treats that particular string, so a test should pick a name that is known to fail isValid().

I want one place that decides whether there is an offer, so I introduce a private UpgradeOffer that pairs the request's data with its resolved version. getUpgradeOffer builds it only if the name is not blank and the resolved version is valid. The log, the advice and the comparison then live on that class, which means that a query cannot reach them without having passed the check. The blank-name test keeps its present form in resolveVersion, so fromVersionName still gets no empty input from here.

The smaller alternative is to repeat the isValid() test in getUpdateLog, getVersionName and isAdviceUpgrade. That would repair those three answers, but getUpgradeVersion would still hand out an unusable version, the rule would sit in several copies, and the next query could forget it just as these did. Another option is to make getUpgradeReq itself return null for an unusable offer. I reject that because FirmwareUpgradeService calls getUpgradeReq and substitutes an empty UpgradeReq() for null, so filtering there would change what that service works with. The raw request therefore stays unchecked, and the file's header comment should say so.

For an offer with a valid version nothing should move. The log is still updateLog or "", the advice is still true only for the exact value 1, and the comparison is still compareWith(deviceVersionInfo.bean) > 0, so an equal version is not newer. A missing offer also keeps its answers: null, the default name, "", false and false. The public signatures do not change, so every caller still compiles.

One consequence needs care. getUpdateLog and isAdviceUpgrade now reach fromVersionName and isValid(), which they do not do today. If fromVersionName could throw on a malformed string, those two queries would start to throw as well. The existing comment about names resolving to the default bean suggests that it falls back instead of throwing, and isNewerThan already depends on that without a catch. It is still worth checking in DeviceVersionInfo.

I do not hold on to the UpgradeOffer between calls. The header comment promises that answers follow the current config with no caching, and that promise should survive, so each query builds its own offer. If the config changes between two queries, they can still describe different offers, exactly as now. What this work guarantees is that they apply the same rule to the same config. The header has to name getUpgradeOffer as the common path, because its present sentence about getUpgradeReq would leave out the validity rule.

A test should feed the config with four cases: no offer, a blank version name, a name that fails isValid(), and a valid name. In each of the first three it should assert all five answers together, with an update log and adviceUpgrade 1 present wherever there is an offer, since those are the fields that leak today. The valid case should cover adviceUpgrade 1 and 2, and a device version that is older than, equal to and newer than the offer. A last assertion should pin that getUpgradeReq still returns the request, log included, when the version name is blank.

@@ -1,9 +1,10 @@
 /*
  * Reads the firmware upgrade offer from CMS config and answers questions about it: its version,
  * its update log, whether it is advised and whether it beats a given device version. Each of these
- * queries goes through getUpgradeReq, which fetches and parses the JSON again on every call, so
- * answers follow the current config with no caching. Common config such as the low-battery level
- * is read separately and has its own fallback.
+ * queries goes through getUpgradeOffer, which fetches and parses the JSON again on every call, so
+ * answers follow the current config with no caching. An offer without a valid version counts as no
+ * offer for all of them; only getUpgradeReq returns the offer unchecked. Common config such as the
+ * low-battery level is read separately and has its own fallback.
  */
 package com.evnofen.aimusic.features.upgrade
 
@@ -16,6 +17,21 @@
 import com.evnofen.aimusic.utils.FeatureFlags
 
 object UpgradeManager {
+
+    /**
+     * An upgrade offer whose version name has resolved to a valid device version.
+     */
+    private class UpgradeOffer(upgradeReq: UpgradeReq, val version: DeviceVersionInfo) {
+
+        val updateLog: String = upgradeReq.updateLog ?: ""
+
+        // Only the exact value 1 counts as advised.
+        val isAdvised: Boolean = upgradeReq.adviceUpgrade == 1
+
+        fun beats(deviceVersionInfo: DeviceVersionInfo): Boolean {
+            return version.compareWith(deviceVersionInfo.bean) > 0
+        }
+    }
 
     fun getUpgradeReq(): UpgradeReq? {
         return try {
@@ -44,11 +60,11 @@
     }
 
     fun getUpdateLog(): String {
-        return getUpgradeReq()?.updateLog ?: ""
+        return getUpgradeOffer()?.updateLog ?: ""
     }
 
     fun getVersionName(): String {
-        return getUpgradeVersion()?.name ?: DeviceVersionInfo.getDefault().name
+        return getUpgradeOffer()?.version?.name ?: DeviceVersionInfo.getDefault().name
     }
 
     fun getCommonConfig(): CommonConfig {
@@ -63,13 +79,27 @@
      * 获取可升级版本信息
      */
     fun getUpgradeVersion(): DeviceVersionInfo? {
+        return getUpgradeOffer()?.version
+    }
+
+    /**
+     * Returns the current offer, or null if there is none or its version is unusable.
+     */
+    private fun getUpgradeOffer(): UpgradeOffer? {
         val upgradeReq = getUpgradeReq() ?: return null
+        val version = resolveVersion(upgradeReq.versionName) ?: return null
+        // A name that resolves to the default bean is an unusable version string, so the whole
+        // offer is rejected with it.
+        return if (version.isValid()) UpgradeOffer(upgradeReq, version) else null
+    }
+
+    private fun resolveVersion(versionName: String?): DeviceVersionInfo? {
         // A blank or missing version name counts as no offer, so fromVersionName gets no empty
         // input from this path.
-        return if (upgradeReq.versionName.isNullOrBlank()) {
+        return if (versionName.isNullOrBlank()) {
             null
         } else {
-            DeviceVersionInfo.fromVersionName(upgradeReq.versionName)
+            DeviceVersionInfo.fromVersionName(versionName)
         }
     }
 
@@ -77,13 +107,8 @@
      * 判断是否有可升级版本，且可升级版本比当前版本新
      */
     fun isNewerThan(deviceVersionInfo: DeviceVersionInfo): Boolean {
-        val upgradeVersion = getUpgradeVersion() ?: return false
-        // An offer whose name resolves to the default bean is rejected, so an unusable version
-        // string does not count as newer.
-        if (!upgradeVersion.isValid()) {
-            return false
-        }
-        return upgradeVersion.compareWith(deviceVersionInfo.bean) > 0
+        val upgradeOffer = getUpgradeOffer() ?: return false
+        return upgradeOffer.beats(deviceVersionInfo)
     }
 
     fun isNewerThanBean(bean: VersionComponentBean): Boolean {
@@ -91,9 +116,7 @@
     }
 
     fun isAdviceUpgrade(): Boolean {
-        val upgradeReq = getUpgradeReq()
-        // Only the exact value 1 counts as advised; a missing offer or any other value gives
-        // false.
-        return upgradeReq?.adviceUpgrade == 1
+        // A missing offer, or one without a valid version, is never advised.
+        return getUpgradeOffer()?.isAdvised ?: false
     }
 }
